The image cache can only grow. Once a group's images or an animation are loaded they stay in memory until the whole cache is thrown away with initialize(), which also discards the images the next screen needs straight away. On phones with a small heap we want to free just what a scene no longer uses: one image, one group, one animation, or everything, while keeping the cache usable so released entries simply load again on their next request. It would also help to be able to ask how many images of a group are currently held.

Today the class keeps one array per image group plus an array of parsed animations. getImage looks up the array for the group, loads the file on the first request for an id and stores it. getAnimation loads the frame images through getImage with group 0 and hands them to the parser. After that, nothing ever sets a slot back to null. The only reset is initialize(), which allocates fresh arrays for every group at once. Several places in the program call initialize() (the loading screen, the scene loader, the menu), so a scene change probably starts over from an empty cache and reloads even the shared general images.

The gap is control over memory at a finer grain than "everything". A level that uses the textures of group 3 and a dozen animations has no way to hand those back while keeping the small general images that banners, bullets and health bars ask for on almost every screen. I want release operations that work on the existing arrays rather than replacing them. Then the loading path stays exactly as it is: a released slot is null again, and getImage already treats a null slot as "load now".

I considered making initialize() cleverer, for example by keeping group 5 across calls. That would change what current callers get from a call they rely on as a full reset, so I leave initialize() alone. I also considered rewriting the two group switches into a single path table. It would be tidier, but it does nothing for memory, and the switches already agree on which group maps to which array.

The new surface is small. releaseImage(group, id) nulls one slot. releaseGroup(group) clears one group's array. releaseAll() walks groups 0 to 5. releaseAnimation(id) and releaseAnimations() do the same for the parsed animations. countLoaded(group) reports how many slots of a group are non-null, which is what a caller or a test needs to see whether a release did anything. A private clear helper takes an Object[] so it serves both the Image arrays and the AnimationData array. Array covariance makes that legal on CLDC as well.

The subtle case is the link between animations and group 0. An AnimationData is built from an Image[] of group 0 frames and very likely keeps a reference to it. If releaseGroup((byte) 0) cleared only ganiImages, the frames would stay reachable through the cached animations and no memory would be freed. Worse, a later getImage for a frame would load a second copy. So releasing group 0 also releases the animations, and I note that next to getAnimation, where the frames are fetched. The opposite direction is harmless: releaseAnimation leaves the frame images cached, so reparsing later does not read the PNGs again. releaseImage on a single group 0 id does not chase animations. That is documented as a limit rather than hidden.

The guards follow the conventions already in the file. getImageArray returns null for unknown groups and for any group before initialize(). The release methods therefore do nothing in those cases, and countLoaded returns 0, the same way getImage returns null. Ids are not range-checked in getImage, and the initialize() comment says so explicitly. releaseImage and releaseAnimation keep that rule: an id past the end of an array still throws ArrayIndexOutOfBoundsException. I add no silent check that would hide a wrong id in one path but not the other.

Releasing does not reach objects that callers already hold. Hero, enemies and platforms wrap their AnimationData in an ActorSprite, and Bullet or Banner keep their Image in a field. Those references stay valid after a release. The cache just stops pointing at them. If the animation is requested again while an old actor still lives, two instances exist for a while. That is the honest cost of releasing something still in use, and it is why the choice of what to release stays with the caller.

For a concrete case, take group 3. At present, after getImage((byte) 3, (short) 2) the slot gtextureImages[2] holds the texture until the next initialize(), and nothing else can drop it. With the new code, releaseGroup((byte) 3) nulls all 17 slots of gtextureImages, and countLoaded((byte) 3) returns 0. The next getImage((byte) 3, (short) 2) finds a null slot and loads "/gtexture/gtexture2.bin" again through the unchanged switch. A second case: releaseGroup((byte) 9) finds no array and returns, and countLoaded((byte) 9) is 0. Before initialize() has run, releaseAll() touches nothing, because every group array is still null.

Nothing existing changes shape. initialize(), getImage and getAnimation keep their signatures, their return values and their loading order. The only comment edits are to the class description, to the getImage javadoc (a released entry reloads the same way a failed load retries) and to getAnimation (why group 0 and animations are released together). Every current call site compiles and behaves as before, because none of them calls anything new.

A test should pin down several points. After initialize(), countLoaded is 0 for every known group. releaseImage makes the very next getImage for that id reload, which shows as a non-null, freshly loaded image. releaseGroup((byte) 0) leaves both ganiImages and animations all null, while releaseGroup on any other group leaves the animations array untouched. releaseAnimation(id) nulls only that animation slot and keeps its frames in group 0. Unknown groups and calls before initialize() neither throw nor change anything.

Last, I check the ordering inside releaseGroup. It clears the image array first and then calls releaseAnimations() only when the group is 0. releaseAnimations() checks that animations is non-null, so releasing group 0 after a partial setup cannot throw. releaseAll() relies on that same path for the animations, so it needs no separate step for them.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image cache - loads images on demand and caches them
+ * Image cache - loads images on demand, caches them and can release them again
  */
 public final class ImageCache {
 
@@ -34,7 +34,8 @@
 	/**
 	 * Loads on first use and caches per group. Only groups 0 to 5 are known; other groups return
 	 * null, as does every call before initialize(). A null load result is not cached, so the next
-	 * call tries again.
+	 * call tries again. Images dropped with releaseImage, releaseGroup or releaseAll load again the
+	 * same way on their next call.
 	 */
 	public static Image getImage(byte group, short id) {
 		Image[] arr = getImageArray(group);
@@ -66,12 +67,48 @@
 		return arr[id];
 	}
 
+	/**
+	 * Drops one cached image; the next getImage call for it loads it again. Like getImage, the id is
+	 * not range-checked. A group 0 image stays reachable through any cached animation that uses it.
+	 * Unknown groups, and calls before initialize(), do nothing.
+	 */
+	public static void releaseImage(byte group, short id) {
+		Image[] arr = getImageArray(group);
+		if (arr != null) {
+			arr[id] = null;
+		}
+	}
+
+	/**
+	 * Drops every cached image of one group; later getImage calls load them again. Releasing group 0
+	 * also drops the cached animations, since their frames are group 0 images and would otherwise
+	 * stay alive. Unknown groups, and calls before initialize(), do nothing.
+	 */
+	public static void releaseGroup(byte group) {
+		Image[] arr = getImageArray(group);
+		if (arr == null) {
+			return;
+		}
+		clear(arr);
+		if (group == 0) {
+			releaseAnimations();
+		}
+	}
+
+	// Drops every cached image and animation but keeps the cache arrays, unlike initialize()
+	public static void releaseAll() {
+		for (byte group = 0; group <= 5; group++) {
+			releaseGroup(group);
+		}
+	}
+
 	public static AnimationData getAnimation(short id) {
 		if (animations == null) {
 			return null;
 		}
 		// Frame images load first because the parser takes them; if parsing throws, the slot stays
-		// null and the next call retries.
+		// null and the next call retries. The frames stay in group 0's cache, which is why releasing
+		// group 0 drops the animations too.
 		if (animations[id] == null) {
 			Image[] images = new Image[DataTables.animations[id].imageIds.length];
 			for (int i = 0; i < images.length; i++) {
@@ -87,6 +124,38 @@
 			return animations[id];
 		}
 		return animations[id];
+	}
+
+	// Drops one parsed animation; its frame images stay cached in group 0. The id is not range-checked.
+	public static void releaseAnimation(short id) {
+		if (animations != null) {
+			animations[id] = null;
+		}
+	}
+
+	// Drops every parsed animation; their frame images stay cached in group 0
+	public static void releaseAnimations() {
+		if (animations != null) {
+			clear(animations);
+		}
+	}
+
+	/**
+	 * Counts the images of one group that are currently cached. Unknown groups, and calls before
+	 * initialize(), count 0.
+	 */
+	public static int countLoaded(byte group) {
+		Image[] arr = getImageArray(group);
+		if (arr == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Returns the image array for the given group
@@ -108,4 +177,11 @@
 				return null;
 		}
 	}
+
+	// Sets every slot of a cache array back to null
+	private static void clear(Object[] arr) {
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = null;
+		}
+	}
 }
